The device list shows rows in the order in which devices were first discovered. In a room with many Bluetooth devices, the nearby one may end up at the bottom, and it stays there however strong its signal becomes. Let a screen choose, when it creates the list, to have the strongest signal first, with rows staying in order as new readings arrive. The selection must stay with the device the user picked, even when its row changes position. Readings rank as plain numbers, so 0 ranks above any negative reading. Screens that do not ask for this must keep the present order.

Today `add` treats the reading as something to display and never as something to order by. A new device goes to the end of `mDevices` and its reading to the end of `mRssi`. A device that is already listed has its reading replaced at `indexOf`, and that same row is redrawn. Row order is therefore discovery order, which says nothing about which device is near the user.

Two devices show the effect. Suppose A arrives with -80 and then B with -50. Under the present lines A is row 0 and B is row 1. If A then reports -40, `mRssi[0]` becomes -40 and row 0 is redrawn, but if B had been the one to improve, it would still sit below A. With sorting on, B is inserted at position 0 and A becomes row 1. When A reports -40, it moves back to row 0, above B.

I make this a constructor parameter that defaults to false. The existing screens create the adapter with only a listener, so those calls still compile and keep discovery order. A mutable property would also have to re-sort a list that is already filled when someone switches it, which nobody needs here. The order belongs inside the adapter because the two parallel lists are private and must change together. A caller that sorts its scan results before passing them on cannot move a row that is already listed.

Sorting both lists after each reading and calling `notifyDataSetChanged` would be shorter, but it would rebind everything on every scan result and lose the information about which row moved. Only one reading changes per call, so one insertion or one move is enough. `sortedPosition` finds the first weaker reading and returns its index, or the end of the list if there is none. This puts a new device after those with an equal reading. `moveToSortedPosition` takes the device and its reading out of both lists, finds the new index in what remains and puts both back there.

The selection needs the most care. `mSelectedItem` is a row index, with `ITEM_NULL` as -1, and appending never shifts an existing row. Once rows can be inserted or moved, a fixed index would end up pointing at another device. With A selected at row 0, inserting B above it has to change `mSelectedItem` from 0 to 1, and the later move of A from 1 to 0 has to bring it back to 0. If a different row crosses the selected one, the index shifts by one in the opposite direction. When nothing is selected, -1 matches none of these cases, because every row index is at least 0.

Equal readings could make the list restless. If two devices both sit at -60 and the upper one reports -60 again, a plain remove and reinsert would push it below the other one for no reason. So I compare the row with its neighbours first and leave it in place while it is still in order. The row is redrawn in either case, since `add` calls `notifyItemChanged` with the index the helper returns.

Some callers pass a fixed 0 instead of a real reading, and 0 ranks above every negative value. I keep the plain numeric order, because 0 can also be a genuine reading, and the parameter's documentation says so. I still have to check that the view holder reports its current adapter position on a tap and not one saved at bind time, since a moved row is not necessarily bound again. Callers also look devices up by name through `compDev`, and which of two devices with the same name it returns probably depends on row order, so a screen that turns sorting on should allow for that.

A test should pin down the default first: -80 then -50 stays in that order, and an update moves nothing. With sorting on, it should check the insertion at position 0, the move after the -40 update, and that an equal reading causes no move. It should also check that the selected device stays selected when its own row moves up or down, when another row crosses it in either direction, and when a stronger device is inserted above it.

@@ -3,6 +3,7 @@
  * and whether it is the selected row. Devices and their signal readings are kept in two parallel
  * lists at matching indexes by add and reset. A row tap comes back from the holder through
  * onClickItem, which moves the single selection and passes the device to the listener.
+ * Rows stand in the order the devices were first added or, on request, strongest signal first.
  */
 package com.ralvero.bluedio.unionapp.adapter
 
@@ -14,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvero.bluedio.unionapp.R
 
-class DevicesListAdapter(private val mListener: IDevicesListAdapterListener) : RecyclerView.Adapter<DeviceViewHolder>(), DeviceViewHolder.IDeviceViewHolder{
+/**
+ * With mSortByRssi set, rows are kept strongest signal first as readings arrive. Readings are
+ * compared as plain numbers, so a device added with 0 stands above all negative readings.
+ */
+class DevicesListAdapter(private val mListener: IDevicesListAdapterListener, private val mSortByRssi: Boolean = false) : RecyclerView.Adapter<DeviceViewHolder>(), DeviceViewHolder.IDeviceViewHolder{
     companion object {
         private val ITEM_NULL = -1
     }
@@ -73,19 +78,23 @@
 
     fun add(device: BluetoothDevice, rssi: Int) {
         synchronized(mDevices) {
-            // A device that is already listed keeps its row and only has its reading replaced, so
-            // repeated scan results add no duplicates.
+            // A device that is already listed only has its reading replaced, so repeated scan
+            // results add no duplicates. Its row moves only when sorting by signal.
             if (!mDevices.contains(device)) {
-                mDevices.add(device)
-                mRssi.add(rssi)
-                notifyItemInserted(mDevices.size - 1)
+                val position = if (mSortByRssi) sortedPosition(rssi) else mDevices.size
+                mDevices.add(position, device)
+                mRssi.add(position, rssi)
+                if (mSortByRssi && mSelectedItem >= position) {
+                    mSelectedItem++
+                }
+                notifyItemInserted(position)
             }
             else {
                 val indexOf = mDevices.indexOf(device)
                 if (indexOf < mRssi.size) {
                     mRssi[indexOf] = rssi
                 }
-                notifyItemChanged(indexOf)
+                notifyItemChanged(if (mSortByRssi) moveToSortedPosition(indexOf) else indexOf)
             }
         }
     }
@@ -104,6 +113,34 @@
 
 
 
+    // Index of the first weaker reading, so a new device goes below those with an equal one.
+    private fun sortedPosition(rssi: Int): Int {
+        val weaker = mRssi.indexOfFirst { it < rssi }
+        return if (weaker == -1) mRssi.size else weaker
+    }
+
+    // Moves a row whose reading has changed to its place and returns its new index. The selection
+    // stays with its device. A row that is still in order, ties included, is left alone.
+    private fun moveToSortedPosition(from: Int): Int {
+        val rssi = mRssi[from]
+        val fitsAbove = from == 0 || mRssi[from - 1] >= rssi
+        val fitsBelow = from == mRssi.size - 1 || mRssi[from + 1] <= rssi
+        if (fitsAbove && fitsBelow) return from
+
+        val device = mDevices.removeAt(from)
+        mRssi.removeAt(from)
+        val to = sortedPosition(rssi)
+        mDevices.add(to, device)
+        mRssi.add(to, rssi)
+        when (mSelectedItem) {
+            from -> mSelectedItem = to
+            in (from + 1)..to -> mSelectedItem--
+            in to until from -> mSelectedItem++
+        }
+        notifyItemMoved(from, to)
+        return to
+    }
+
     fun reset() {
         mRssi.clear()
         mDevices.clear()
